In the my-agenda-by-time view, every reload of the agenda throws the user back to the first day's tab, even while they are reading a later one. Keep them on the day they had open, or on the nearest remaining day if that one has gone, so that a refresh does not lose their place.

Each successful reply builds a new AgendaPagerAdapter and sets it on viewPagerAgenda, then binds the tab strip again. When a pager that already has an adapter is given another, it returns to page 0, and nothing here notes the open page beforehand or restores it afterwards. Someone on the third day who triggers a reload, probably by removing a session, lands on the first day and has to find their way back.

Restoring the bare page number is tempting but wrong, because the days come from the user's own entries and can differ between replies. If a new earlier day appears, the same number means a different date. So I remember the list of days last shown, read the open day's date string from it before the adapter is replaced, and look that string up in the new list. Keeping the old adapter and updating it in place would depend on how that adapter handles changed data, which is a larger question than this one.

Take days 2024-05-01, 2024-05-02 and 2024-05-03 with page 1 open. Today an unchanged reply leaves the pager on 2024-05-01; with the change it stays on 2024-05-02. If the reply no longer holds 2024-05-02, the binary search gives -2, which becomes page 1, now 2024-05-03. If page 2 was open and 2024-05-03 is gone, the insertion point is 2, capped to 1, so 2024-05-02 opens. The search needs the days in sorted order, which Collections.sort already gives them where the list is built.

The first load must stay as it is: a pager without an adapter yields no open day, so a recreated view is not forced to a page through a stale list. An empty reply moves nothing. I select the page after the strip is bound so that the strip can follow, and without smooth scrolling, since the user has not asked to move. An existing test expects two pages after loading, and that count is unaffected. A new test should select the second day, reload, and check the open day both when it survives and when it has gone.

@@ -52,6 +52,8 @@
 public class UserWise_Agenda_TimeTab extends Fragment implements VolleyInterface {
     public FragmentUserwiseAgendaTimeTabBinding binding;
     public SessionManager sessionManager;
+    /** The days of the last reply in tab order, to tell which day is open when the next one comes. */
+    private ArrayList<String> shownDays = new ArrayList<>();
 
     /**
      * Registered only between onResume and onPause, so broadcasts sent while paused are not
@@ -113,11 +115,25 @@
             // With no entries the no-data text shows and the pager gets no days.
             binding.textViewNoDATA.setVisibility(days.isEmpty() ? View.VISIBLE : View.GONE);
             binding.textViewNoDATA.setText(sessionManager.getMultiLangString().get_1__you_have_not_saved_any_sessions_yet());
+            // Replacing an adapter puts the pager back on its first page, so the open day is noted
+            // first. A pager without an adapter has no open day yet.
+            int openPage = binding.viewPagerAgenda.getCurrentItem();
+            String openDay = binding.viewPagerAgenda.getAdapter() != null && openPage < shownDays.size()
+                    ? shownDays.get(openPage) : null;
             // The adapter is rebuilt on each reply with the child fragment manager, so the day
             // pages belong to this fragment.
             binding.viewPagerAgenda.setAdapter(new AgendaPagerAdapter(getChildFragmentManager(), sessionManager,
                     Agenda_Fragment.dayTitles(days), new HashMap<>(), days, false, Agenda_Fragment.myAgendachildData));
             binding.tabLayoutAgenda.setViewPager(binding.viewPagerAgenda);
+            shownDays = days;
+            if (openDay != null && !days.isEmpty()) {
+                int page = Collections.binarySearch(days, openDay);
+                if (page < 0) {
+                    // The open day is gone: take the day after it, or the last one left.
+                    page = Math.min(-page - 1, days.size() - 1);
+                }
+                binding.viewPagerAgenda.setCurrentItem(page, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
